The main scenario for the baby-dynamics feed walks through browsing, liking, commenting and answering a parent in one test, so a failure early on hides whether the later behaviours still work. It also says that an empty comment sends nothing, yet only checks that the dialog stays open. Please give each of these behaviours a test that fails by itself, and confirm against the recorded requests that an empty comment is never posted. A refused message reply should also be shown to go out once it is written again. Keep every existing check.

The test browseAndLike carries four behaviours in one body. It checks the feed's texts and unread count, likes the first post, comments on that post through a dialog, and then opens the dynamic messages to answer a parent. These belong to the same screen, but they are separate promises to the teacher, and today they can only pass or fail together.

The cost shows up on the first failure. Suppose the header shows 2 instead of 3. The assertion on "3" throws, and the like, the comment and the message reply are never exercised in that run. The name browseAndLike then points at browsing and liking, while nothing says that commenting and answering went untested. After the split, the same wrong count fails only the test about the feed's contents, and the other three still report for themselves.

There is also a real hole in the empty comment step. The code taps tv_commit with nothing typed, and the comment beside it says this leaves the dialog open and sends nothing. The only assertion is input.isShowing(). The half about sending is stated and never checked, although the recorded requests are there to check it against.

A concrete case makes this plain. Imagine the dialog posts an empty content and also stays open. Under the present lines isShowing() is true, the text becomes 画得真好, the second commit goes out, and flow.last("dynamic/reply") returns that newest request. Its content matches, so the test passes with a stray blank comment already on the server. Under the new lines flow.sent("dynamic/reply") holds one request right after the empty commit, so the isEmpty() check fails at the point of the mistake.

The later message step does not catch it either. It takes seen from the number of replies recorded so far and looks only past that count. Normally seen is 1 there, from the feed comment. With the stray request it would be 2, and flow.after would step over both. The count was a sensible way to separate two senders in one test, but it also absorbs any surplus request sent before it.

I settle before asking whether the empty commit sent anything. A request may well be posted off the main thread, so an immediate look at the stub server could find nothing only because nothing has arrived yet. Waiting 500 first matches the wait the file already uses after a commit. The isShowing() check stays immediately after the tap, where it is now.

I keep the empty attempt and the written comment in one test instead of separating them too. They form one interaction with one dialog: the refusal matters because the teacher can carry on in the same field. At the end I also assert that exactly one reply was sent in total, which rules out both a late blank request and a doubled commit, neither of which flow.last can reveal.

The parent answer becomes its own test, and there the seen count has no job left. No comment is sent from the feed beforehand, so the only reply request should be the one from the row. Reading flow.last once and checking content 谢谢夸奖 and replyId 8 on that single request says the same as the two flow.after calls, with less to follow.

One alternative is to leave the long test alone and insert the missing isEmpty() check. That closes the hole but keeps the chain, where a broken like still hides a broken answer. Another is to collect failures and report them at the end, but a later step would still run on whatever state an earlier failed step left behind. Separate tests are simpler, and they suit the narrower tests already in this class.

Splitting does multiply the opening steps, and the other three tests already repeat the tabEntry call and the settle of 600. I move that into one small private method and use it everywhere in the class. Opening the messages and taking the first row also happens in two tests, so it gets a second one. Both stay in this class because they concern only this screen, and the shared AppFlow helper does not need to know about it.

anEmptiedReplyIsNotSent has a milder form of the timing weakness. It asks for an empty list of replies straight after the tap, so a late request could slip past. I add a settle after the toast assertion and before the emptiness check. The toast is still read at the same moment as today, so 请输入内容 is checked exactly as before.

That test also stops at the refusal. A reply typed as 谢 and cleared is refused, but nothing shows that the row is usable afterwards or that it sends the current text and not an older one. I fill the same field with 谢谢夸奖 and tap tv_send again. The right outcome is one request with that content; a row still holding 谢 would fail on the content, and a row stuck after its refusal would fail on the count.

Something small is given up. The present walk answers the parent after a feed comment in the same session, and the separate tests no longer cover that order. I accept this because no assertion depends on the order except the seen count, which exists only to undo it. Each test should also start from a clean set of recorded requests, since the flow is stopped after every test and is probably created anew before each one.

Every present assertion survives: the post text and the unread 3, the like with its 1个赞, the comment's fields and its 评论成功 toast, the parent's text in the row, and the answer's content and replyId. The description at the top of the file needs to follow, because it lists only the empty reply as a refusal and describes flow.sent purely in terms of an earlier count. I still have to run the class to confirm that the extra waits and counts hold against the real screens.

@@ -1,10 +1,11 @@
 /*
  * Logs in as SCHOOL_TEACHER against the dynamic fixture and reaches the baby-dynamics feed through
  * the 消息 tab's dynamic entry. The tests read the dynamic/like and dynamic/reply posts from the
- * stub server. flow.last gives the newest request for a path, while flow.sent and flow.after with
- * an earlier count pick out requests sent after a given point. The tests cover like and unlike, a
- * comment from the feed dialog, replies from the message list and from the detail screen, and the
- * refusal of an empty reply.
+ * stub server. flow.last gives the newest request for a path, flow.sent gives all of them, and
+ * flow.after with an earlier count picks out a request sent after a given point. The tests cover
+ * the feed's contents, like and unlike, a comment from the feed dialog, replies from the message
+ * list and from the detail screen, and the refusal of an empty comment and of an empty reply. Each
+ * test opens the feed for itself, so none of them leans on a request sent by another.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
@@ -47,14 +48,33 @@
         flow.stop();
     }
 
-    @Test
-    public void browseAndLike() {
+    /** Opens the baby-dynamics feed from the 消息 tab and lets it load. */
+    private static DynamicListActivity openFeed() {
         DynamicListActivity activity = StaffHome.tabEntry("消息", R.id.fl_dynamic);
         AppFlow.settle(600);
+        return activity;
+    }
+
+    /** Opens the dynamic messages from the feed and returns the first row, a parent's comment. */
+    private static View openFirstMessage(DynamicListActivity feed) {
+        AppFlow.click(feed.findViewById(R.id.fl_message));
+        DynamicMessageActivity messages = AppFlow.next(feed);
+        return AppFlow.rows(messages, R.id.recycler_view, 1).getChildAt(0);
+    }
+
+    @Test
+    public void theFeedShowsPostsAndTheUnreadCount() {
+        DynamicListActivity activity = openFeed();
         View root = activity.getWindow().getDecorView();
         assertTrue(AppFlow.visibleTexts(root).contains("今天画画了"));
         // 3 is the unread message count shown in the feed header.
         assertTrue(AppFlow.visibleTexts(root).contains("3"));
+    }
+
+    @Test
+    public void aLikeIsSentAndCounted() {
+        DynamicListActivity activity = openFeed();
+        View root = activity.getWindow().getDecorView();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first row is the post with object id 31.
@@ -66,13 +86,21 @@
         // The like count text changes right after the like request, without the feed being loaded
         // again.
         assertTrue(AppFlow.visibleTexts(root).contains("1个赞"));
+    }
 
+    @Test
+    public void aCommentIsSentOnlyOnceWritten() {
+        DynamicListActivity activity = openFeed();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppFlow.click(list.getChildAt(0).findViewById(R.id.tv_comments));
         Dialog input = AppFlow.latestDialog();
         AppFlow.click(input.findViewById(R.id.tv_commit));
-        // An empty comment leaves the dialog open and sends nothing; the reply checks below
-        // concern the second commit.
+        // An empty comment leaves the dialog open and sends nothing. The wait gives a request sent
+        // by mistake the time to arrive.
         assertTrue(input.isShowing());
+        AppFlow.settle(500);
+        assertTrue(flow.sent("dynamic/reply").isEmpty());
+
         ((EditText) input.findViewById(R.id.tv_content)).setText("画得真好");
         AppFlow.click(input.findViewById(R.id.tv_commit));
         AppFlow.settle(500);
@@ -81,26 +109,26 @@
         assertEquals("画得真好", reply.form.get("content"));
         assertEquals("COMMENT", reply.form.get("type"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Two commits, one request: only the written comment went out.
+        assertEquals(1, flow.sent("dynamic/reply").size());
+    }
 
-        AppFlow.click(activity.findViewById(R.id.fl_message));
-        DynamicMessageActivity messages = AppFlow.next(activity);
-        View row = AppFlow.rows(messages, R.id.recycler_view, 1).getChildAt(0);
+    @Test
+    public void aParentsCommentIsAnsweredFromTheMessages() {
+        View row = openFirstMessage(openFeed());
         assertTrue(AppFlow.visibleTexts(row).contains("画得真好看"));
         ((EditText) row.findViewById(R.id.et_content)).setText("谢谢夸奖");
-        // The feed comment is already recorded, so the count taken here lets after() return only
-        // the reply sent from this row.
-        int seen = flow.sent("dynamic/reply").size();
         AppFlow.click(row.findViewById(R.id.tv_send));
         AppFlow.settle(500);
-        assertEquals("谢谢夸奖", flow.after("dynamic/reply", seen).form.get("content"));
+        StubServer.Request answer = flow.last("dynamic/reply");
+        assertEquals("谢谢夸奖", answer.form.get("content"));
         // replyId 8 is the comment being answered, so the reply is threaded under it.
-        assertEquals("8", flow.after("dynamic/reply", seen).form.get("replyId"));
+        assertEquals("8", answer.form.get("replyId"));
     }
 
     @Test
     public void anUnlikeTakesTheUserOffTheLikers() {
-        DynamicListActivity activity = StaffHome.tabEntry("消息", R.id.fl_dynamic);
-        AppFlow.settle(600);
+        DynamicListActivity activity = openFeed();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The row is found again after each action, not kept, since a held view may no longer show
         // this post once the list rebinds.
@@ -117,11 +145,7 @@
 
     @Test
     public void anEmptiedReplyIsNotSent() {
-        DynamicListActivity activity = StaffHome.tabEntry("消息", R.id.fl_dynamic);
-        AppFlow.settle(600);
-        AppFlow.click(activity.findViewById(R.id.fl_message));
-        DynamicMessageActivity messages = AppFlow.next(activity);
-        View row = AppFlow.rows(messages, R.id.recycler_view, 1).getChildAt(0);
+        View row = openFirstMessage(openFeed());
         EditText reply = row.findViewById(R.id.et_content);
         reply.setText("谢");
         // Typing and then clearing tests a field edited back to empty, not one that was never
@@ -129,13 +153,20 @@
         reply.setText("");
         AppFlow.click(row.findViewById(R.id.tv_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        AppFlow.settle(500);
         assertTrue(flow.sent("dynamic/reply").isEmpty());
+
+        // The refusal leaves the row usable: written again, the reply goes out with the new text.
+        reply.setText("谢谢夸奖");
+        AppFlow.click(row.findViewById(R.id.tv_send));
+        AppFlow.settle(500);
+        assertEquals(1, flow.sent("dynamic/reply").size());
+        assertEquals("谢谢夸奖", flow.last("dynamic/reply").form.get("content"));
     }
 
     @Test
     public void aCommentAfterAReplyAnswersNoOne() {
-        DynamicListActivity activity = StaffHome.tabEntry("消息", R.id.fl_dynamic);
-        AppFlow.settle(600);
+        DynamicListActivity activity = openFeed();
         AppFlow.click(AppFlow.row((RecyclerView) activity.findViewById(R.id.recycler_view), "今天画画了"));
         DynamicDetailActivity detail = AppFlow.next(activity);
         AppFlow.settle(600);
